The camera animation helpers tell the caller when an animation finishes but say nothing when it is interrupted, so a screen that waits for the end of the move can wait forever. Callers should be able to ask, optionally, to be told about an interruption separately from a normal finish, when animating to a position, a zoom or the current location. The current-location helper should also accept a duration and a finish callback, as the other two do. Existing calls, including those with a trailing lambda, must keep their meaning. With no last known location, nothing happens and neither callback runs.

The position helper hands `animateCamera` a `MapLibreMap.CancelableCallback`, and that interface has two outcomes: `onFinish` and `onCancel`. The present object forwards only the first. Its `onCancel` is `= Unit`, and the comment above it admits that the caller's `onFinish` never runs when the animation is interrupted. The information therefore reaches this code and is thrown away. A caller that disables a button before the move and enables it again in `onFinish` leaves it disabled after an interruption.

The other two helpers inherit the gap. The zoom helper builds a target position and passes it to the position helper with `duration` and `onFinish`, so it has no way to report a cancellation either. The current-location helper is poorer still. It takes only `zoom`, so its caller can neither choose the duration nor learn that the camera has arrived.

The cheapest answer would be to call the caller's `onFinish` from `onCancel` as well. I reject that because it changes what existing callers get: code that runs on arrival would also run when the camera stops halfway. The two outcomes are different, and MapLibre already keeps them apart, so I want a separate `onCancel` that is forwarded only from the matching method.

Where that parameter goes matters more than it seems. `onFinish` is the last parameter today, so a call may pass it as a trailing lambda. If I append an optional `onCancel` after it, such a lambda silently binds to `onCancel`, and the code still compiles. If I insert an optional `onCancel` before `onFinish`, a call that passes its callback as the third positional argument has the same problem. Both mistakes would be invisible at compile time.

So for position and zoom I keep the present signatures and add an overload to each. In the overloads both callbacks are required, though each may be null, and `onFinish` stays last. A call with only one callback cannot match an overload that demands two, so it still resolves to the existing function. That function now delegates with `onCancel = null`, and an interruption stays silent for it. The price is that someone who wants only the cancellation must write `onFinish = null`, which I accept in exchange for unambiguous resolution. The current-location helper needs no overload: it accepts only `zoom` today, so optional parameters after it cannot capture anything an existing call passes. I use the same order there, with `onCancel` before `onFinish`, so a trailing lambda means a normal finish in every helper.

Take a call to the zoom helper with `zoom` 15.0, `duration` 500 and a trailing lambda, where the animation is interrupted. Under the present lines `onCancel` returns `Unit` and the caller hears nothing, and the same call does exactly that afterwards. If the caller also passes `onCancel = { unlock() }`, the call resolves to the new overload, the lambda travels through the position overload, and `unlock()` runs once MapLibre reports the cancellation. The trailing lambda does not run, because only the library's `onFinish` invokes it.

For the current location, a call with just 15.0 keeps the default duration and has two null callbacks, so it behaves as it does now. A call with 15.0 and `duration = 800` does not compile today; with the new parameters it animates to the user's position over 800 ms. The `?.let` on `lastKnownLocation` remains the guard. When that value is null, no animation starts, so I run neither callback: nothing has finished and nothing has been cancelled. A caller could reasonably expect some signal here, so the comment has to state this rule plainly instead of mentioning only the missing camera move and error.

The comment about swallowed cancellation becomes false and has to go. The KDoc of the new overloads and of the current-location helper needs to describe both callbacks, in the same language as the surrounding KDoc. When and on which thread the library delivers a cancellation is its own business; I forward the call directly and add no dispatching of my own.

Tests should use a mocked `MapLibreMap` and capture the `CancelableCallback` given to `animateCamera`. Invoking its `onCancel` must run only the cancellation lambda, and invoking its `onFinish` must run only the finish lambda, for all three helpers. One test should call the position and zoom helpers with a single callback, once as a trailing lambda and once as the third positional argument, and check that it fires on finish and not on cancel. The last case is a null `lastKnownLocation`: `animateCamera` is never called and both lambdas stay untouched.

@@ -22,14 +22,30 @@
     duration: Int = DEFAULT_ANIMATE_DURATION,
     onFinish: (() -> Unit)? = null,
 ) {
+    animateCameraToPosition(cameraPosition, duration, onCancel = null, onFinish = onFinish)
+}
+
+/**
+ * Анимирует камеру к заданной позиции и сообщает о прерывании анимации
+ * @param cameraPosition позиция камеры
+ * @param duration продолжительность анимации в мс
+ * @param onCancel callback при прерывании анимации
+ * @param onFinish callback по завершению анимации
+ */
+public fun MapLibreMap.animateCameraToPosition(
+    cameraPosition: CameraPosition,
+    duration: Int = DEFAULT_ANIMATE_DURATION,
+    onCancel: (() -> Unit)?,
+    onFinish: (() -> Unit)?,
+) {
     val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
     animateCamera(
         cameraUpdate,
         duration,
         object : MapLibreMap.CancelableCallback {
-            // Cancellation is swallowed, so the caller's onFinish never runs when the animation is
-            // interrupted.
-            override fun onCancel() = Unit
+            override fun onCancel() {
+                onCancel?.invoke()
+            }
 
             override fun onFinish() {
                 onFinish?.invoke()
@@ -49,26 +65,53 @@
     duration: Int = DEFAULT_ANIMATE_DURATION,
     onFinish: (() -> Unit)? = null,
 ) {
+    animateCameraToZoom(zoom, duration, onCancel = null, onFinish = onFinish)
+}
+
+/**
+ * Анимирует камеру к заданному зуму и сообщает о прерывании анимации
+ * @param zoom уровень зума
+ * @param duration продолжительность анимации в мс
+ * @param onCancel callback при прерывании анимации
+ * @param onFinish callback по завершению анимации
+ */
+public fun MapLibreMap.animateCameraToZoom(
+    zoom: Double,
+    duration: Int = DEFAULT_ANIMATE_DURATION,
+    onCancel: (() -> Unit)?,
+    onFinish: (() -> Unit)?,
+) {
     // Starts from the current camera, so target, bearing and tilt are kept and only the zoom
     // changes.
     val targetPosition: CameraPosition = CameraPosition.Builder(cameraPosition)
         .zoom(zoom)
         .build()
-    animateCameraToPosition(targetPosition, duration, onFinish)
+    animateCameraToPosition(targetPosition, duration, onCancel, onFinish)
 }
 
 /**
  * Перемещает камеру к заданному зуму и к текущей позиции пользователя
  * @param zoom уровень зума
+ * @param duration продолжительность анимации в мс
+ * @param onCancel callback при прерывании анимации
+ * @param onFinish callback по завершению анимации
  */
-public fun MapLibreMap.animateCameraToCurrentLocation(zoom: Double) {
-    // With no last known location this does nothing: no camera move and no error.
+public fun MapLibreMap.animateCameraToCurrentLocation(
+    zoom: Double,
+    duration: Int = DEFAULT_ANIMATE_DURATION,
+    onCancel: (() -> Unit)? = null,
+    onFinish: (() -> Unit)? = null,
+) {
+    // With no last known location this does nothing: no camera move, no error and no callback.
     locationComponent.lastKnownLocation?.let { location ->
         animateCameraToPosition(
             cameraPosition = CameraPosition.Builder()
                 .target(location.latLng)
                 .zoom(zoom)
-                .build()
+                .build(),
+            duration = duration,
+            onCancel = onCancel,
+            onFinish = onFinish,
         )
     }
 }
